Reading the stored log entries is one-shot. Once the combined text has been passed to the callback, the day files behind it are deleted, whatever the callback managed to do with it. A caller that fails to send or store the text has no way to get those entries back.

Let a caller say, after it has received the content, whether it really dealt with it. If it did not, the files should stay on disk so that a later read returns the entries again. Callers that do not ask for this must see no difference.

At the end of its run, ReadRunnable calls mReadFileCallback.fileContent with the text it has built and then goes straight into a loop that calls delete on every file in mFileList. fileContent returns void, so nothing the callback learns while handling the text can reach that loop. The entries exist in one place before the call and in none after it, unless the callback has saved them somewhere itself.

That matters because the consumer of these entries is probably code that forwards them, and forwarding can fail. The comment above the fileContent call also says that the text is passed on even if some files failed to read, so a callback may receive content it cannot use and still lose the files. The missing piece is a channel back from the callback to the runnable, and the natural moment to consult it is between the hand-over and the deletion.

The obvious shape would be to make fileContent return a boolean, or to add a second method to ReadFileCallback. Either would break existing implementers: the statistics manager passes an anonymous ReadFileCallback that provides only the void method. A default method would depend on the language level the project builds with, which I would rather not assume. So I prefer a separate interface, ConfirmReadFileCallback, that extends ReadFileCallback and adds isContentHandled. read2File keeps its signature, because the new type is already a ReadFileCallback, and only callers that implement it opt in.

I also considered a keep-files flag passed along with the read. The caller would have to choose before knowing how the handling went, and would then need a second call to remove the files afterwards. By that time more entries may have been appended to the current day's file, and the removal would take them too. Asking the callback right after fileContent, on the same handler thread, avoids this: writes are posted to that same thread, so none can run between building the text and deciding about the files.

Take two files, 240101 and 240102, holding one entry each, so that the callback gets [{"e":1},{"e":2}]. Under the present lines both files are deleted as soon as fileContent returns, even if the callback could not deliver the text. With the new check, a plain ReadFileCallback gives exactly that result, and so does a ConfirmReadFileCallback answering true. If isContentHandled answers false, run returns before the loop, both files stay, and the next read2File call can pick them up again along with anything written since.

The limits need to be spelled out for implementers. The answer is taken as soon as fileContent returns, so a callback that starts work on another thread has no outcome yet and must wait for it or answer false. Answering false means the same entries come back later, so it should be used only when they were not taken. Content that can never be used should be answered with true, otherwise the same files keep being offered. Retention is not unlimited either: read2File keeps at most rangeDays files, so the oldest kept ones are still dropped once there are too many. I leave that bound alone, since it stops a permanently failing consumer from filling the cache directory.

isContentHandled is consulted only from the runnable, so if read2File answers a caller directly because there is nothing to read, no decision is requested. The descriptions of the class and of ReadRunnable need to follow, because deletion after the callback stops being unconditional and there are now two callback methods running on the handler thread.

A test should pin down three cases over the same pair of files: a plain callback leaves none behind, a confirming callback answering true leaves none, and one answering false leaves both with their contents unchanged. A second read after the false answer should deliver the same entries, and with one more write in between it should deliver that entry as well, provided the total stays below maxAmount. It is also worth asserting that isContentHandled is called once, after fileContent.

@@ -5,7 +5,8 @@
  * read2File do nothing while no handler exists. Each write encrypts one entry with DesUtil and
  * appends it, followed by a comma, to a file named after the current day. read2File keeps at most
  * rangeDays files; a ReadRunnable then decrypts their entries, builds one JSON array string,
- * passes it to the callback and deletes the files it was given.
+ * passes it to the callback and deletes the files it was given, unless the callback is a
+ * ConfirmReadFileCallback that reports the content as not handled.
  */
 package com.qihoo360.accounts;
 
@@ -92,6 +93,10 @@
     /**
      * Listing, sorting and deleting run on the caller's thread; only the decrypt-and-join step is
      * posted to the handler.
+     * <p>
+     * A ConfirmReadFileCallback can keep the files that were read. A later call then reads them
+     * again, together with the entries written in the meantime. Files beyond rangeDays are deleted
+     * here in any case, so kept files cannot pile up without limit.
      */
     public static void read2File(final ReadFileCallback readFileCallback) {
         if (writerHandler == null) {
@@ -150,10 +155,28 @@
         void fileContent(String content);
     }
 
+    /**
+     * A callback that decides whether the files behind the content may be deleted. With a plain
+     * ReadFileCallback they are always deleted.
+     */
+    public interface ConfirmReadFileCallback extends ReadFileCallback {
+        /**
+         * Called once on the handler thread, directly after fileContent has returned for content
+         * that was read from files. Work that fileContent started on another thread must have
+         * finished by then for its outcome to count.
+         *
+         * @return true to delete the files that were read; false to keep them, so that a later
+         * read2File delivers their entries again. Content that can never be used should be
+         * answered with true, otherwise it keeps coming back.
+         */
+        boolean isContentHandled();
+    }
+
 
     /**
      * Runs on the handler thread and calls the callback there, not on the thread that called
-     * read2File.
+     * read2File. This holds for fileContent and for isContentHandled of a
+     * ConfirmReadFileCallback.
      */
     public static class ReadRunnable implements Runnable {
         public List<File> mFileList;
@@ -232,6 +255,12 @@
             }
             // The callback receives whatever text was built, even if some files failed to read.
             mReadFileCallback.fileContent(stringBuilder.toString());
+            // Only a ConfirmReadFileCallback can keep the files. No write can run in between,
+            // because writes are posted to this same thread.
+            if (mReadFileCallback instanceof ConfirmReadFileCallback
+                    && !((ConfirmReadFileCallback) mReadFileCallback).isContentHandled()) {
+                return;
+            }
             // Deletes every file in the list after the callback, including files skipped by the
             // maxAmount break.
             for (File file : mFileList) {
